When a spell-casting mob stands inside a claim where abilities are blocked, its cast is silently refused or silently cancelled. Players and admins nearby see nothing: the mob just goes quiet, which looks like a bug or a broken AI rather than the claim protection doing its job. Blocked casts should give a small, visible and audible "fizzle" at the mob, both when a running cast is cut off and when a new cast is refused. It must not spam, even though the mob's AI probably retries the cast over and over.

Today the mixin on the mob casting class handles a blocked mob in two places that matter to an onlooker. At the head of `customServerAiStep`, `tensuraChunks$cancelInside` checks `ClaimsProtection.abilityBlocked(self)` together with `isCasting()` and calls `cancelCast()`. The `initiateCastSpell` wrapper, `tensuraChunks$start`, returns early for a blocked mob without calling the original and without entering the ability scope. In neither case does anything happen that a player can notice. The other wrappers, for the tick, the cast and the completion hook, drop their spell calls in the same quiet way.

The protection is correct, but the silence is a gap. A player fighting a caster mob next to a claim edge sees the mob wind up, then just stop, or never start at all. Nothing tells them that the claim stopped the spell rather than the mob glitching. A short fizzle at the mob, a bit of smoke and an extinguish sound, makes the rule readable in the world without changing any of the blocking logic.

The natural hook points are the two places where a blocked mob either loses a cast or is refused one: right after `cancelCast()` in `tensuraChunks$cancelInside`, and in the early-return branch of `tensuraChunks$start`. I do not put the effect into the tick, cast or completion wrappers. The completion wrapper is reached through the cancel issued by `tensuraChunks$cancelInside`, so a fizzle there would double up with the one already played after `cancelCast()`. As the existing comment says, that cancel runs at HEAD of every AI step, so once a mob is blocked its cast ends before the tick and cast calls later in the same step are probably reached. The two chosen points cover both ways a blocked mob's casting ends without stacking effects.

The real risk is spam. The refuse path in `tensuraChunks$start` is entered every time the mob's AI asks to cast. Casting goals probably retry often while a target is in range, so a naive effect there could fire many times a second. I add a per-mob throttle: a `@Unique` int field holding the earliest tick at which the next fizzle may play, and a `@Unique private static final` interval of 20 ticks, one second. The helper compares `self.tickCount` against that field. If the time has not come, it returns. If it has, it sets the field to the current `tickCount` plus the interval and plays the effect. Both hook points share the one field, so a cancel followed by refused retries on the next steps produces one fizzle, not two.

I considered keying the throttle on the level's game time instead of `tickCount`. But `tickCount` is a plain field on the entity that I can read from the `LivingEntity` I already have, and a per-entity counter is exactly the right clock for a per-entity throttle. The field starts at 0 and `tickCount` starts at 0, so `tickCount >= next` holds on the very first attempt and the first fizzle is never swallowed. The throttle field is not saved with the entity. After a reload both it and `tickCount` start fresh together, so the comparison stays consistent and cannot overflow in practice.

The effect must only run on the server, where it is broadcast to nearby clients. `customServerAiStep` is server-side already, but I would rather not rely on every caller of `initiateCastSpell` being server-side. So the helper takes the entity's world through `getCommandSenderWorld()` and returns unless it is a `ServerLevel`. On a `ServerLevel`, `playSound` with a null player reaches everyone nearby, and `sendParticles` sends the smoke to clients. The throttle only advances after that check, so a client-side call never uses up the mob's fizzle budget.

For the effect itself I use `SoundEvents.FIRE_EXTINGUISH` at a reduced volume and a raised pitch, in the `HOSTILE` sound source, so players who turn hostile sounds down also quiet this. The particles are eight `ParticleTypes.SMOKE` puffs at the eye height, with a small spread. These are stock Minecraft registry entries and methods. The only new imports are `ParticleTypes`, `ServerLevel`, `SoundEvents`, `SoundSource` and Mixin's `Unique`. No new dependency and no change to Iron's or claim classes is needed.

Here is a concrete run. A mob is blocked and its AI tries to start a cast on every step from `tickCount` 100 onward. Today every attempt simply returns, and nothing is seen or heard. With the change, the attempt at tick 100 finds 100 >= 0, sets the next allowed tick to 120, and plays one fizzle. The attempts from 101 to 119 return silently, as they do today. The attempt at 120 fizzles again. So a mob stuck refusing gives one puff per second. That is readable and still cheap.

A second case: a mob is mid-cast at `tickCount` 50 when it becomes blocked. At the next AI step, `tensuraChunks$cancelInside` calls `cancelCast()`. The completion wrapper resets the casting state as before, and then the fizzle plays and sets the next allowed tick to 70. If the AI tries to start a new cast at 51, `tensuraChunks$start` still refuses it, but without a second effect. The mob keeps refusing silently until tick 70, after which the next refused attempt fizzles again.

Nothing about what is blocked changes. The early return in `tensuraChunks$start` still skips both the original call and `AbilityScope.enter`. `cancelCast()` is still called under the same condition, and the completion, tick and cast wrappers are untouched. The new members carry `@Unique` and the mod's `tensuraChunks$` prefix, so they cannot collide with Iron's own fields or with other mixins on the same class. No stored data or network protocol is involved. The effect is ordinary world audio and particles.

Comments need small updates. The class Javadoc gains a sentence that blocked casts now fizzle, throttled per mob. The Javadoc on `tensuraChunks$start` keeps its statement that no scope is entered and adds that the refusal fizzles. The comment in the completion wrapper still holds, because that path itself does not change.

A test, in a game test or by hand, should check several things. A blocked mob that keeps trying to cast gives exactly one fizzle per 20 ticks. A cast cut short by entering a blocked area fizzles once and is not followed at once by a second fizzle from a refused retry. An unblocked mob never fizzles and casts exactly as before. Calling `initiateCastSpell` on a client-side copy produces nothing and does not move the throttle.

@@ -10,12 +10,17 @@
 import io.redspace.ironsspellbooks.api.spells.AbstractSpell;
 import io.redspace.ironsspellbooks.api.spells.CastSource;
 
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,7 +28,9 @@
 /**
  * Iron's mob spell casting ({@code AbstractSpellCastingMob}). The cast start, the cast tick, the cast
  * itself and the completion (from both {@code castComplete} and {@code cancelCast}) each consult
- * {@link ClaimsProtection#abilityBlocked} and run inside the ability scope.
+ * {@link ClaimsProtection#abilityBlocked} and run inside the ability scope. A blocked mob whose cast
+ * is cancelled or refused fizzles visibly and audibly, at most once per interval per mob, so players
+ * can tell the claim stopped the spell.
  */
 @SuppressWarnings("all")
 @Pseudo
@@ -36,6 +43,14 @@
     @Shadow
     public abstract void cancelCast();
 
+    /** Minimum number of ticks between two fizzle effects of the same mob. */
+    @Unique
+    private static final int tensuraChunks$FIZZLE_INTERVAL_TICKS = 20;
+
+    /** Earliest tickCount at which this mob may fizzle again; shared by the cancel and refuse paths. */
+    @Unique
+    private int tensuraChunks$nextFizzleTick;
+
     /** Cancel a cast already in progress once the mob is blocked. */
     @Inject(method = "customServerAiStep", at = @At("HEAD"), remap = false)
     private void tensuraChunks$cancelInside(CallbackInfo ci) {
@@ -46,16 +61,38 @@
         // becoming blocked.
         if (ClaimsProtection.abilityBlocked(self) && isCasting()) {
             cancelCast();
+            tensuraChunks$fizzle(self);
         }
     }
 
     /**
-     * A blocked mob never starts the cast, and no scope is entered for it.
+     * Smoke and an extinguish sound at the mob, so a blocked cast is noticeable. Throttled per mob
+     * because a refused cast is probably retried by the AI on every step. Server side only.
+     */
+    @Unique
+    private void tensuraChunks$fizzle(LivingEntity self) {
+        if (self.tickCount < tensuraChunks$nextFizzleTick) {
+            return;
+        }
+        if (!(self.getCommandSenderWorld() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        tensuraChunks$nextFizzleTick = self.tickCount + tensuraChunks$FIZZLE_INTERVAL_TICKS;
+        serverLevel.playSound(null, self.getX(), self.getEyeY(), self.getZ(),
+                SoundEvents.FIRE_EXTINGUISH, SoundSource.HOSTILE, 0.5F, 1.6F);
+        serverLevel.sendParticles(ParticleTypes.SMOKE, self.getX(), self.getEyeY(), self.getZ(),
+                8, 0.25D, 0.25D, 0.25D, 0.02D);
+    }
+
+    /**
+     * A blocked mob never starts the cast, and no scope is entered for it. The refusal fizzles,
+     * throttled together with the fizzle of a cancelled cast.
      */
     @WrapMethod(method = "initiateCastSpell", remap = false)
     private void tensuraChunks$start(AbstractSpell spell, int castTimeOverride, Operation<Void> original) {
         LivingEntity self = (LivingEntity) (Object) this;
         if (ClaimsProtection.abilityBlocked(self)) {
+            tensuraChunks$fizzle(self);
             return;
         }
         AbilityScope.enter(self);
